The demo keeps its data box in a static field that is filled once and never cleared. Running `main` a second time in the same JVM therefore starts from a box that still holds every node and alarm from the previous run, along with that run's finders. The re-added ids A to F and A1 to A6 then collide with the leftovers, and the counts in the salary section no longer match what the comments promise. That can happen whenever the output is captured more than once in one JVM. Every run of `main` should start from an empty box and print the same output as a first run.

The class holds one `TDataBox` in the static field `box`, created by the field initializer when the class loads. The two helpers `addNode` and `addAlarm` write into that field. `main` then runs four sections against it: client property, JavaBean property, user property and alarm model. Nothing in `main` ever creates a new box or empties the existing one, so the box's lifetime is the lifetime of the class, not the lifetime of one run.

On a single run this works, and the comments are written for that case. The age section adds six nodes and removes D, leaving five. The JavaBean section adds 51 more. The salary section then sees 56 elements, prints "box's size is 56, 56 elements with salary 9999", and sets the first 28 of them to 8888.

The trouble starts once `main` runs a second time in the same JVM. The test captures the demo's console output through `ConsoleOutput.of(QuickFinderDemo.class)`. If that, or any other caller, invokes `main` again without a fresh class loader, the second run begins with a box that still holds A, B, C, E, F and guy0 to guy50, plus alarms A1, A3, A4, A5 and A6.

The first `addNode("A", 12)` of the second run asks the box to take a second element with id "A". A data box keyed by id will probably refuse that, and the run then dies before its first `println`. If it does accept it, the picture is no better. `getElementByID("B")` becomes ambiguous, the salary line reports a box far larger than 56, and `addAlarm("A1", 100)` runs into the same duplicate-id problem in the alarm model.

The finders from the first run also stay attached to the old contents. They have no effect on what the second run prints, but they show the same leak: a run leaves state behind that belongs to it alone.

There are two ways to fix this that the code itself suggests. One is to make the box local to `main` and pass it to the helpers. That would change the signatures of the public static `addNode` and `addAlarm`, or require new overloads. It would also leave the `box` field in place but unused by `main`, even though other code may still read it. The other is to assign a new `TDataBox` to the existing field as the first statement of `main`.

I take the second. It keeps the field's name and type, keeps both helpers exactly as they are, and keeps every section reading `box` the way it does now. The only change in behaviour is that a run no longer inherits anything from an earlier run.

I keep the field initializer as well. That way `addNode` and `addAlarm` still have a box to write into if someone calls them before `main` has ever run, which is what they can do today.

A few comments need to follow the change. The javadoc on the field talks about sections sharing the box but says nothing about runs, so it should say that `main` replaces the box at the start of each run. Sections within one run still share it, which is intentional and stays.

In `addNode`, the comment says the property is set "before any finder exists". That was only true of the very first run. With the reset it holds for every run, as long as it is phrased in terms of the current box.

The comment on the 8888 loop states a fixed 56 elements. That number is only right because the box starts empty, so it should say so. Whoever next edits the sections then knows the count depends on the reset.

Concretely, take two consecutive calls to `main` in one JVM. Today the second call hits a duplicate id "A" on its very first `addNode`, or, if duplicates are tolerated, reports at least 112 elements in the salary line. After the change, both calls print exactly the same lines. They show [A, B, C]; then [A, C] and [B]; [E, F]; the guy9 line; "box's size is 56, 56 elements with salary 9999"; "28 elements with salary 8888"; and the four alarm lists ending in [A1, A3, A6], assuming the finders return elements in insertion order as the first run already does.

For a single run nothing changes at all. The new box is empty exactly like the one from the initializer, so the output of a first run is identical. That matters because the test splits that output into lines and compares them.

Edge cases are few. The reset happens before the first `addNode`, so every helper call in the run goes to the new box. The finders are all created after the reset, so they attach to the new box. The old box and its finders are simply no longer referenced by the class. Since `box` is static and non-final, replacing it is allowed and no code that reads `QuickFinderDemo.box` has to change. A test for this should capture the output of two consecutive runs in the same JVM and check that the line lists are equal, in particular the "box's size is 56" line and the final alarm line.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The one box that every step below fills and queries, so elements from earlier sections are
-	 * still present in later ones.
+	 * still present in later ones. main replaces it with an empty box at the start of every run,
+	 * so a second run in the same JVM does not inherit the elements, alarms and finders of the
+	 * previous one.
 	 */
 	static TDataBox box = new TDataBox();
 
@@ -34,7 +36,8 @@
 		};
 		node.setName(id);
 		box.addElement(node);
-		// The property is set after the node is already in the box and before any finder exists.
+		// The property is set after the node is already in the box and before main creates any
+		// finder on the current box.
 		node.putClientProperty("age", new Integer(key));
 	}
 
@@ -49,6 +52,10 @@
 	}
 
 	public static void main(String[] args) {
+		// Start every run from an empty box; otherwise ids such as "A" and "A1" from an earlier
+		// run in the same JVM are still present and every count below is off.
+		box = new TDataBox();
+
 		// Client Property Finder
 		addNode("A", 12);
 		addNode("B", 12);
@@ -106,7 +113,8 @@
 		// The finder's result is copied so the loop below works on a fixed list while salaries are
 		// changed.
 		list = new ArrayList(list);
-		// Integer division: with 56 elements in the list, the first 28 are set to 8888.
+		// Integer division: the box was empty when main started, so the list holds 56 elements
+		// and the first 28 are set to 8888.
 		for (int i = 0; i < list.size() / 2; i++) {
 			Element element = (Element) list.get(i);
 			element.putUserProperty("salary", new Integer(8888));
